The image loader can only give a view one bundled picture at a time. A view with a normal and a selected look, such as a check box, has to come back and load the other file every time its state flips, so each widget repeats the same choice between two file names.

Callers should be able to hand over both file names once, as image or as background, and have the view switch by itself when it becomes selected or unselected. A missing selected picture should leave the normal one showing in both states. Existing loads must behave as they do now.

The loader ends its work by putting exactly one bitmap on the view. With asBackground it wraps the bitmap in a BitmapDrawable and sets that as the background; otherwise it calls setImageBitmap. In both cases the view receives a picture that knows nothing of view state, so calling setSelected on that view afterwards changes nothing on screen.

That pushes the switching onto the widgets. OvalCheckBox and CircleCheckView both choose between toss_icn_check_oval.png and toss_icn_uncheck_oval.png from their checked flag, and CheckableView does the same with its on and off pair. The decoding is not the main cost, because loadBitmap keeps results in the shared cache. The awkward part is that every widget must remember to call the loader again whenever its state moves, and a forgotten call leaves a stale picture.

The platform already has the right tool, StateListDrawable, which picks a child drawable from the state of the view that holds it. I add loadSelectable, which takes both names, fetches both bitmaps through loadBitmap and builds such a drawable. Passing null as the view there means loadBitmap only hands back the bitmap, so the cache and its failure handling serve the new path too, and I do not need a second route to the decoder. I key the drawable on the selected state and not on the checked one: any ImageView reports selected after setSelected, while a plain ImageView does not report checked unless a subclass adds that state itself.

The order of the states matters, since the first match wins. The selected entry has to go in before the empty state set, because the empty set matches everything and would otherwise hide it. Take toss_icn_uncheck_oval.png as the normal name and toss_icn_check_oval.png as the selected name. Today, loading the first with asBackground false calls setImageBitmap once, and setSelected(true) still shows the unchecked oval. With loadSelectable, setSelected(true) makes the first entry match and the checked oval appears; setSelected(false) falls through to the empty set and the unchecked oval returns, with no further call to the loader.

Failures need a clear rule. If the normal picture cannot be loaded, I return null before touching the view, so whatever it showed stays there. If only the selected picture is missing, or its name is null, I skip that entry and the normal picture serves both states. For example, toss_icn_close.png paired with a selected name that resolves to nothing shows the close picture whether or not the view is selected. That is better than a blank view at the moment of selection.

Size is the subtle point. The present background branch uses the BitmapDrawable constructor without resources, which does not take the display density, whereas setImageBitmap goes through the view's resources. If I built both kinds the same way, a selectable background could report a different natural size from a plain one of the same file. So I put the choice into a small helper, wrapBitmap, and let the existing background branch use it as well. For a background it still calls the same constructor with the same bitmap, so that branch gives what it gives today, and the image branch still ends in setImageBitmap.

Each call builds new BitmapDrawable and StateListDrawable objects, so two views can share the bitmaps without sharing their state. The drawable also holds both bitmaps itself, so a view keeps its pictures even if the cache lets go of an entry. The price is that both pictures are loaded up front; for icons of this kind that is probably negligible. The class comment should mention the new entry point next to the others.

A test should pin that selecting and unselecting the view swaps the current child of the drawable, for image and for background. It should also check that a missing selected name keeps the normal picture in both states, that a missing normal name returns null and leaves the view alone, and that a null view still yields the drawable. A plain background load deserves one check that its natural size is unchanged.

@@ -3,7 +3,8 @@
  * cache so views can reuse one Bitmap. decodeBitmap tries three sources in order: a packaged
  * drawable resource chosen from a fixed name table, then app assets, then the class path.
  * loadBitmap fills the cache on a miss and applies the result to an ImageView as either its image
- * or its background; load and loadImage only forward to it.
+ * or its background; load and loadImage only forward to it. loadSelectable gives a view a normal
+ * and a selected image in one call, so the view switches between them by itself.
  */
 package com.igaworks.adpopcorn.cores;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.widget.ImageView;
 
 import com.igaworks.adpopcorn.R;
@@ -219,7 +221,7 @@
 				// With asBackground the bitmap is wrapped in a BitmapDrawable and set as the
 				// background; otherwise it becomes the view's image.
 				if(asBackground){
-					view.setBackgroundDrawable(new BitmapDrawable(bitmap));
+					view.setBackgroundDrawable(wrapBitmap(context, bitmap, true));
 				}else{
 					view.setImageBitmap(bitmap);
 				}
@@ -264,6 +266,46 @@
 	}
 
 	/**
+	 * Loads two images and applies them as one drawable that follows the selected state of the
+	 * view, so setSelected is enough to switch between them. Without a selected image the normal
+	 * one is shown in both states. Without a normal image the view is left alone and the result is
+	 * null. The view may be null when only the drawable is wanted.
+	 */
+	public static StateListDrawable loadSelectable(Context context, String normalFileName, String selectedFileName, ImageView view, boolean asBackground){
+		// With no view given, loadBitmap only returns the bitmap.
+		Bitmap normalBitmap = loadBitmap(context, normalFileName, null, asBackground);
+		if(normalBitmap == null)
+			return null;
+		
+		Bitmap selectedBitmap = loadBitmap(context, selectedFileName, null, asBackground);
+		StateListDrawable drawable = new StateListDrawable();
+		// The first matching state wins, so the empty set that matches everything comes last.
+		if(selectedBitmap != null)
+			drawable.addState(new int[]{android.R.attr.state_selected}, wrapBitmap(context, selectedBitmap, asBackground));
+		drawable.addState(new int[]{}, wrapBitmap(context, normalBitmap, asBackground));
+		
+		if(view != null) {
+			if(asBackground){
+				view.setBackgroundDrawable(drawable);
+			}else{
+				view.setImageDrawable(drawable);
+			}
+		}
+		return drawable;
+	}
+	
+	/**
+	 * Wraps a bitmap so that plain and selectable images of the same file get the same natural
+	 * size. Backgrounds are built without the display density, images with it.
+	 */
+	private static BitmapDrawable wrapBitmap(Context context, Bitmap bitmap, boolean asBackground){
+		if(asBackground)
+			return new BitmapDrawable(bitmap);
+		
+		return new BitmapDrawable(context.getResources(), bitmap);
+	}
+
+	/**
 	 * Empties the shared cache so each name is decoded again on its next load. If removing entries
 	 * throws, it still falls back to clear().
 	 */
